The document screen gives almost no clue when something goes wrong. Without a view model it observes nothing and ignores the continue action in silence. Without intent extras it leaves the bank account unset, and only fails later. A missing or wrongly typed extra throws without saying which extra was at fault, and a document state that the screen does not handle disappears.

Please make these cases, and the normal steps of submitting a document and receiving its outcome, traceable in the device log. Behaviour and exceptions must stay the same, and the log must never contain the typed CPF/CNPJ or the user's or account's data.

DocumentActivity has several paths that end in nothing or in a late failure, and none of them leaves a trace. The comment on onCreate says that the observers attach only if viewModel is already set, and that the safe calls otherwise skip registration. The screen can then look normal while document states and results never reach it. Someone studying such a session has no way to tell this apart from a view model that never answered.

The extras have the same weakness in two forms. With no extras bundle, the safe call in readExtras skips the whole block, so bankAccount stays unset and nothing records it. With a bundle, both values are cast to non-null types, so a missing or wrongly typed extra makes the cast throw. The resulting exception does not name the key that was read, so the person debugging has to work out from the stack trace which of the two extras was bad.

onTransact adds a third quiet path. If viewModel is null, the let block does not run and the user's action has no effect. If viewModel is set but bankAccount is not, reading the lateinit property throws, although the actual cause lies back in readExtras. handleState is similar: it handles Error and Success, and any other DocumentState falls through without a sign. I do not know whether other states exist, but a branch that reports them costs little and stays useful if one is added.

I use android.util.Log directly with one tag for the class. handleState already calls WireTransferNav.log, but that call takes the activity and the user and probably serves tracking, so it is the wrong channel for local diagnostics. Ordinary steps go out at debug level. Skipped work, unhandled states and the Error state are warnings, and a condition that is about to throw is an error. Filtering the log by level therefore separates faults from the normal flow.

The main constraint is what must not be logged. The typed document identifies a person, and the user and bank account objects probably hold personal data as well. For the document I log only the length of the text, which is enough to tell an empty or half-typed field from a full one. For a bad extra I log the key, the expected type and the type found. For Navigate I log that the flow starts but leave out result.value(), because I cannot be sure what it contains. No model object is interpolated into a message, since its toString could reveal fields.

One alternative is to turn the casts in readExtras into safe casts and return early with a log message. That would change behaviour: the screen would open without its data and fail somewhere else. I prefer to check the type, log a mismatch, and then perform the same kind of cast, so a bad extra still throws at that point. The order is kept too: the user is read and passed to setRemoteUser before the bank account is read. If the second extra is bad, the remote user has already been set, just as today.

Take an intent whose bundle has a valid user under user.application but nothing under user.bank.client. Today the user is set, the second cast throws, and nothing in the log names the key. With the new code the cast still throws, but the log first says "Extra user.bank.client: expected BankInfoAccountModel, found nothing". If that key held a String instead, the message would end in "found java.lang.String". An intent with no extras at all still assigns nothing and returns normally, now after a warning that the user and bank account are not read.

For the submit path, suppose the field holds 14 characters and the checkbox is ticked. Today onTransact passes the values to submit without a trace. With the new code it first logs "Transact: document length=14, acceptedTerms=true" and then submits the same values. If bankAccount was never set, an error message about the missing bank account follows that line, and the property read throws as before. If viewModel is null, the only output is "Transact ignored: no view model", and the call returns without submitting, as it does now.

In handleState I read state.message() once into a local variable and use it for both the log message and setSubmitting. Calling it twice would be wasteful, and it would be wrong if the method ever had a side effect. The Success message comes before openDocument, so it is present even if opening the document fails. The three calls that follow keep their order. The final else branch only logs the class name of the state, so a state that was ignored is still ignored.

The null check for the view model belongs in onCreate, before the two observe calls, because one missing view model disables both streams and deserves one warning. The comment there says that registration is skipped without any error, so I reword it to mention the warning. The comment on readExtras also gains a sentence on what is logged. The two extra keys now appear both in a read and in a message, so I give them constants next to the tag. The companion object stays public because code elsewhere may refer to it, while its new members are private.

The effect on callers is limited to log output. Other code in the program builds an intent for DocumentActivity and calls showError on an instance; no public signature changes, so those calls still compile and work as they do now. The extra keys keep their exact strings, so whatever fills the bundle today keeps working.

A test should cover both the messages and the unchanged behaviour. With the bank extra missing, it should expect one error naming user.bank.client and still expect the exception. With no extras, it should expect a warning and no exception from readExtras. For onTransact, it should type a document and check that the length appears in the log and the typed text does not. Tests on a plain JVM probably need a stub or shadow for Log, which I would check against the project's test setup.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -71,10 +72,13 @@
 
     /**
      * The observers attach only if viewModel is already set by this point; with a null viewModel
-     * the safe calls skip registration without any error.
+     * the safe calls skip registration, and a warning in the log is the only sign of it.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (viewModel == null) {
+            Log.w(TAG, "No view model in onCreate: document states and results are not observed")
+        }
         observeState()
         observeResult()
     }
@@ -235,16 +239,34 @@
 
     /**
      * Both values are cast as non-null types, so a missing or wrongly typed extra makes the cast
-     * throw. With no extras bundle at all, nothing is assigned.
+     * throw. With no extras bundle at all, nothing is assigned. Each of these cases is logged,
+     * and a bad extra is logged before its cast throws.
      */
     public override fun readExtras() {
-        intent.extras?.let {
-            val user = it.get("user.application") as LoggedWireTransferUser
-            setRemoteUser(user)
-
-            val bankAccount = it.get("user.bank.client") as BankInfoAccountModel
-            this.bankAccount = bankAccount
-        }
+        val extras = intent.extras
+        if (extras == null) {
+            Log.w(TAG, "No intent extras: user and bank account are not read")
+            return
+        }
+
+        val user = extras.get(EXTRA_USER)
+        if (user !is LoggedWireTransferUser) {
+            logUnexpectedExtra(EXTRA_USER, LoggedWireTransferUser::class.java, user)
+        }
+        setRemoteUser(user as LoggedWireTransferUser)
+
+        val bankAccount = extras.get(EXTRA_BANK_ACCOUNT)
+        if (bankAccount !is BankInfoAccountModel) {
+            logUnexpectedExtra(EXTRA_BANK_ACCOUNT, BankInfoAccountModel::class.java, bankAccount)
+        }
+        this.bankAccount = bankAccount as BankInfoAccountModel
+    }
+
+    // The extras hold the user's data, so only the key and the types go to the log, never the
+    // value itself.
+    private fun logUnexpectedExtra(key: String, expected: Class<*>, value: Any?) {
+        val found = value?.javaClass?.name ?: "nothing"
+        Log.e(TAG, "Extra $key: expected ${expected.simpleName}, found $found")
     }
 
     private fun observeResult() {
@@ -268,11 +290,17 @@
      */
     private fun handleState(activity: DocumentActivity, state: DocumentState) {
         if (state is DocumentState.Error) {
-            activity.setSubmitting(state.message())
+            val submitting = state.message()
+            Log.w(TAG, "Document state Error: submitting=$submitting")
+            activity.setSubmitting(submitting)
         } else if (state is DocumentState.Success) {
+            Log.d(TAG, "Document state Success: opening document and starting session")
             activity.openDocument(state.user())
             WireTransferNav.log(activity, state.user())
             activity.startSession(state.session())
+        } else {
+            // No other state changes the screen, so this message is its only trace.
+            Log.w(TAG, "Document state not handled: ${state.javaClass.name}")
         }
     }
 
@@ -284,12 +312,17 @@
         // Done moves on to the next step.
         when (result) {
             is DocumentResult.Navigate -> {
+                // The value is left out of the message because it may hold the user's data.
+                Log.d(TAG, "Document result Navigate: starting flow")
                 WireTransferNav.log(activity, result.value(), activity.remoteUser())
                 WireTransferNav.userOf(activity, activity).let {
                     activity.startFlow(it, value = result.value())
                 }
             }
-            DocumentResult.Done -> activity.createNextStep()
+            DocumentResult.Done -> {
+                Log.d(TAG, "Document result Done: creating next step")
+                activity.createNextStep()
+            }
         }
     }
 
@@ -309,11 +342,22 @@
     }
 
     fun onTransact() {
+        if (viewModel == null) {
+            Log.w(TAG, "Transact ignored: no view model")
+        }
         viewModel?.let {
             // The text is sent exactly as shown in the field, including any characters the
             // formatter added. The view model receives it together with the checkbox state.
             val document = documentInput.editText.getText().toString()
             val acceptedTerms = checkBox.isChecked
+            // Only the length is logged, because the text is the user's CPF or CNPJ.
+            Log.d(
+                TAG,
+                "Transact: document length=${document.length}, acceptedTerms=$acceptedTerms"
+            )
+            if (!::bankAccount.isInitialized) {
+                Log.e(TAG, "Transact without a bank account: it was never read from the extras")
+            }
             it.submit(
                 document = document,
                 acceptedTerms = acceptedTerms,
@@ -323,5 +367,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "DocumentActivity"
+        private const val EXTRA_USER = "user.application"
+        private const val EXTRA_BANK_ACCOUNT = "user.bank.client"
+    }
 }
